A report row can show details from the report it displayed before. An unlisted reason keeps the earlier reason text, and a report without a reporter can keep the earlier supermom badge. Moderators could misjudge a report, so every bound row should reflect only its own report, with a blank reason when the reason is unlisted.

The cause is that bind writes some views only under certain conditions, although a RecyclerView holder serves many items. The when over reportingInfo.reason sets reasonLabel for three values, and its else branch does nothing. The badge has the same gap: supermomBadge.visibility is assigned only inside the reporter != null check, so a report without a reporter leaves the badge as it was.

Take a holder that first shows a report with ReportReason.other and then one whose reason is outside the three cases. Today the second row still reads as R.string.other; with an assignment in the else branch it reads as an empty string. Similarly, if a supermom's report is followed by one with a null reporter on the same holder, and recycle does not run in between, the badge stays VISIBLE today. It becomes INVISIBLE once the null reporter takes the same path as a reporter without the badge.

I want bind itself to assign these views for every input. Resetting reasonLabel in recycle would be the alternative, because the comment there already describes a badge reset, but RecyclerView can rebind a changed item without recycling its holder first. I choose blank text over R.string.other for an unlisted reason, since claiming "other" would state something the report does not say. The badge uses INVISIBLE rather than GONE, which keeps the row layout stable. The badge reset in recycle can stay as harmless cleanup, but its comment justifies it by saying that bind skips the badge, so that explanation has to change.

The three listed reasons keep their strings, and a reporter with or without Badge.supermom gets the same visibility as before. One visible difference is that an unlisted reason also blanks any text the layout itself supplies on a first bind. A test should bind one holder twice without calling recycle, going from a listed reason to an unlisted one and from a supermom reporter to a null reporter, and check for empty text and an INVISIBLE badge.

@@ -65,16 +65,14 @@
         this@ReporterInfoViewHolder.displayNameLabel.text = reportingInfo.reporter?.usernameOrDisplayName ?: SocialMomApplication.appContext.getString(
             R.string.accountDeletedString)
 
-        // The badge is left untouched when there is no reporter
+        // Without a reporter the badge is hidden, so none is left over from an earlier report.
         val reporter = reportingInfo.reporter
-        if (reporter != null) {
-            if (reporter.userBadges?.contains(Badge.supermom) == true) {
-                this.supermomBadge.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE, so the badge keeps its space and the row layout
-                // stays the same whether or not the badge is shown.
-                this.supermomBadge.visibility = View.INVISIBLE
-            }
+        if (reporter?.userBadges?.contains(Badge.supermom) == true) {
+            this.supermomBadge.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the badge keeps its space and the row layout
+            // stays the same whether or not the badge is shown.
+            this.supermomBadge.visibility = View.INVISIBLE
         }
 
         // reportedAt is converted to the device's default time zone, then formatted with Joda's
@@ -84,19 +82,19 @@
         timeLabel.text = reportedAt.toString(DateTimeFormat.mediumTime())
 
         val context: Context = reasonLabel.context
-        // A reason outside the three listed cases leaves reasonLabel with the text it already had.
+        // A reason outside the three listed cases empties reasonLabel, so a reused row cannot show
+        // the reason of an earlier report.
         when (reportingInfo.reason) {
             ReportReason.disrespectfulContent -> this.reasonLabel.text = context.getString(R.string.disrespectfulContent)
             ReportReason.inappropriateContent -> this.reasonLabel.text = context.getString(R.string.inappropriateContent)
             ReportReason.other -> this.reasonLabel.text = context.getString(R.string.other)
-            else -> {}
+            else -> this.reasonLabel.text = ""
         }
     }
 
     /**
      * Cancels any pending Glide load, so a late response cannot land in the reused view. Resource
-     * id 0 clears the drawable, and the badge is reset because bind does not touch it when there
-     * is no reporter.
+     * id 0 clears the drawable. The badge is hidden as well, although bind sets it for every report.
      */
     override fun recycle() {
         Glide.with(SocialMomApplication.appContext).clear(profileImageView)
